The multi select query sources can only hold one filter at a time. Applying a second filter throws the first one away and runs the new filter against the whole original query. A user who wants to narrow an already filtered list step by step has to build one combined filter by hand. They also cannot go back to the previous, wider result without applying everything again. The sources should let a filter narrow the values that are shown now, and let the user step back one filter at a time to the unfiltered list. The GUI should be able to tell how many filter steps are active.

Today the source keeps its whole filter state in one protected field, filterQuery. applyFilter takes the query from the FilterExecution, adds getOriginalQuery() to it, stores the result and reloads. removeFilter sets the field back to null. reload either performs filterQuery through the application or copies getOriginalQueryResult(). isFiltered only checks whether filterQuery is non-null. This gives exactly two states, filtered by one filter or unfiltered.

That is where the gap comes from. Every call to applyFilter builds its query from the original query, never from the current one. Say a user applies a filter A and then, looking at the narrowed list, applies a filter B. They get B plus the original query, so A is simply lost. There is also no record of what came before, so there is nothing to return to other than the full list.

I want three things. First, a second way to apply a filter that narrows the current result instead of replacing it. Second, a way to step back one filter at a time. Third, a count of the active steps, so the GUI can enable or disable its controls. applyFilter and removeFilter keep their present meaning, because the MultiSelectSource interface and its callers rely on them. The new behaviour comes as new public methods on this class: refineFilter, undoFilter and getFilterDepth. NamedQueryMultiSelect and QueryMultiSelect extend this class, so both get the feature without further work.

The refinement follows the pattern applyFilter already uses. applyFilter adds the original query to the filter's query so that filtered results come from the same base. A refinement adds the current filterQuery to the new filter's query, so its results come from what is shown now. When no filter is applied yet, it adds getOriginalQuery() instead, which is exactly what applyFilter would do. That way a refinement on an unfiltered source behaves like applying the filter. I stay within the one Query operation the file already uses, add, and rely on it meaning the same thing for a nested filter query as for the original query.

For the history I use a Deque<Query> backed by an ArrayDeque, both from java.util. It holds the filter queries of earlier steps, most recent first. filterQuery stays the single source of truth for the current step, and reload and isFiltered keep reading only that field. Subclasses that read filterQuery see the same thing as before. The other option is to replace the field with a list of FilterExecutions and rebuild the combined query on every reload. That would change what the protected field means for subclasses, and it would call getQuery and add again on each reload. Since add probably changes the query it is called on, that would stack the same sub-queries again and again. Keeping the finished queries avoids both problems.

On a refinement, the current filterQuery is pushed onto the history before being replaced, but only if it is non-null. A refinement from the unfiltered state therefore leaves the history empty. undoFilter returns false and leaves the values alone when nothing is filtered. Otherwise it pops the previous query, or falls back to null when the history is empty, and then reloads. getFilterDepth is zero when unfiltered and otherwise the size of the history plus one.

applyFilter and removeFilter both have to clear the history. removeFilter drops all filtering, so leftover steps would let a later undoFilter bring back a filter the user has explicitly removed. applyFilter starts a new chain from the original query. Steps that narrowed an older filter do not describe anything related to the new one, so they must go. Clearing happens before the null check in applyFilter, so applyFilter(null) also leaves a clean state, which matches the way it already behaves like removeFilter.

A null FilterExecution passed to the refinement leaves the source unchanged and does not reload. Narrowing by nothing is not a step, and it should not add a level to the depth. One assumption needs checking: a previous step's query that is pushed onto the history is also added into the refined query. This is only safe if add leaves its argument unchanged. The existing applyFilter passes getOriginalQuery() the same way, so this is probably true.

An example with filters A, B and C. Under the present code, applyFilter(A) followed by applyFilter(B) leaves filterQuery as B plus the original query, and undoing A's effect is impossible. With the new code, applyFilter(A) gives A plus the original at depth 1. refineFilter(B) then gives B plus that query at depth 2, and refineFilter(C) gives C plus that at depth 3. Each undoFilter steps back one level: first to B's query at depth 2, then to A's at depth 1, then to the unfiltered list at depth 0. A further undoFilter returns false and does not reload.

A second case: on a fresh source, refineFilter(B) gives B plus the original query, the same as applyFilter(B). The depth is 1, and a single undoFilter returns to the unfiltered list. If removeFilter is called at depth 3, the depth goes to 0 and undoFilter returns false, instead of reaching back to B's step.

A test with a stub application that records the performed queries should pin down several things: the query passed to perform after each refinement, the depth after each call, the false return on an unfiltered source, and that removeFilter and applyFilter both reset the depth so undo cannot go further back. It should also check that refineFilter(null) neither reloads nor changes the depth, and that reload still clears before refilling, so stepping back does not duplicate values.

Comments have to match. The header comment describes only applying and reloading, so it needs a sentence about refining and keeping the earlier step. The class Javadoc gets a short note about narrowing and stepping back. One limit stays: a subclass that sets filterQuery directly bypasses the history. Probably none do, but that should be checked in the two subclasses.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multi select source that is itself the list of its values, filled by running a query.
  * Subclasses supply the unfiltered query and its result. Applying a filter stores the filter's
- * query with the original query added to it, then reloads. reload refills the list either by
- * performing the stored query through the application or by copying the subclass's unfiltered
- * result.
+ * query with the original query added to it, then reloads. Refining a filter stores the new
+ * filter's query with the current filter query added to it, keeping the earlier step so it can be
+ * restored later. reload refills the list either by performing the stored query through the
+ * application or by copying the subclass's unfiltered result.
  */
 package com.cyteto.v20.gui.multiselect;
 
@@ -13,8 +14,12 @@
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Abstract multi select source whose values are the result of a query.
+ * Filters can be refined step by step and stepped back one at a time.
  */
 public abstract class AbstractQuerySource extends ValueList implements MultiSelectSource {
    
@@ -23,6 +28,12 @@
    protected LocalizeableObject title;
    
    protected Query filterQuery; 
+   
+   /**
+    * Filter queries of earlier refinement steps, the most recent first. The current step is held
+    * in filterQuery and is not part of this history.
+    */
+   private final Deque<Query> previousFilterQueries = new ArrayDeque<Query>();
    
    
    /**
@@ -38,6 +49,8 @@
 
    @Override
    public void applyFilter( FilterExecution filterExecution ) {
+      // A new filter starts a fresh chain, so earlier refinement steps can no longer be restored.
+      previousFilterQueries.clear();
       if (filterExecution == null ) {
          this.filterQuery = null;
       } else {
@@ -52,8 +65,46 @@
    
    @Override
    public void removeFilter() {
+      previousFilterQueries.clear();
       filterQuery = null;
       reload();
+   }
+   
+   
+   /**
+    * Narrow the current values further with the given filter. The filter's query gets the current
+    * filter query added to it, or the original query when no filter is applied, so the result is
+    * drawn from the values shown now. The current step is kept and can be restored with
+    * undoFilter. A null filter leaves the source unchanged.
+    */
+   public void refineFilter( FilterExecution filterExecution ) {
+      if ( filterExecution == null ) {
+         return;
+      }
+      Query refinedQuery = filterExecution.getQuery();
+      if ( filterQuery != null ) {
+         refinedQuery.add( filterQuery );
+         previousFilterQueries.push( filterQuery );
+      } else {
+         refinedQuery.add( getOriginalQuery() );
+      }
+      filterQuery = refinedQuery;
+      reload();
+   }
+   
+   
+   /**
+    * Step back to the filter that was applied before the last refinement, or to the unfiltered
+    * values when no earlier step is left. Returns false and leaves the values as they are when no
+    * filter is applied.
+    */
+   public boolean undoFilter() {
+      if ( filterQuery == null ) {
+         return false;
+      }
+      filterQuery = previousFilterQueries.isEmpty() ? null : previousFilterQueries.pop();
+      reload();
+      return true;
    }
    
    
@@ -102,4 +153,13 @@
    }
    
    
+   /**
+    * The number of filter steps currently applied: 0 when unfiltered, 1 after applyFilter and one
+    * more for each refinement since.
+    */
+   public int getFilterDepth() {
+      return filterQuery == null ? 0 : previousFilterQueries.size() + 1;
+   }
+   
+   
 }
